In the order banner of a chat, the order number can only be read. Any press on the row just passes the message on, so someone who wants to quote the number to support or search for it has to retype it by hand, which is slow and error-prone for a long number. Let a long press on the order number put that number on the clipboard, with a short on-screen confirmation. A normal tap on the number must keep working like a tap on the rest of the row. When the order has no number, nothing should be copied and nothing confirmed.

The banner has a single interaction today. `initViews` puts one click listener on `convertView`, and that listener hands `mMessage` to `mCallback.onMessageClick` when both are set. Nothing in that block reacts to a long press, and nothing offers the order number as text to take away. The number is the one field on this row that people need elsewhere, so a copy gesture belongs in this view.

I want the gesture on `orderNumber` itself and not on the whole row. Pressing the number and getting the number is easy to understand, while a long press on the image or the status that copies the number would be a surprise. It also leaves the row free for whatever long press handling the parent class or the list probably wants. I still have to check whether either of them has one, because a press that starts on the number will now be handled there first.

The trap is in how Android delivers touches. Setting a long click listener makes the `TextView` long-clickable, and such a view consumes its touches. A plain tap on the number would then stop at `orderNumber` and never reach the listener on `convertView`, which breaks the promise in the header that a tap anywhere on the row passes the bound message to the callback. So I keep the existing click listener in a local variable and set it on both views. Its body and its null checks stay as they are. One small visual cost remains: a tap on the number puts the pressed state on the number, so a row highlight, if the layout has one, probably won't show for that tap.

For the text to copy, I could read `orderNumber.getText()`, but the header says missing fields get empty text or a placeholder, and a placeholder must never land on the clipboard as if it were a number. Reading `orderId` from the `Order` in `mMessage.extInfo` at press time avoids that, and it follows the rule the tap already follows: act on the most recently bound message. If that message carries no order at all, nothing is copied, even if the recycled row probably still displays text from an earlier bind.

Take an order whose `orderId` is "20240518001". Under the present lines, holding a finger on the number and letting go ends in `onMessageClick`, because only a click listener exists. Under the new lines the long press puts "20240518001" on the clipboard, shows "订单号已复制" and returns true, so the release does not also count as a tap. Now take an order whose `orderId` is "". The helper returns false before it touches the clipboard, no toast appears, and the release goes through as an ordinary tap, just as it does today.

The same false result covers a press before any bind, when `mMessage` is null, and a message with a null `extInfo`. I hold the number as a `CharSequence`, since that is all `TextUtils.isEmpty` and `ClipData.newPlainText` ask for. The cast to `Order` makes the assumption that this row is only given order messages, which has to hold for an order banner anyway.

The clipboard class I use is the one in `android.content`, whose `setPrimaryClip` needs API level 11; I should confirm the minimum SDK is not below that. The confirmation text sits in the code as a plain Chinese string. The constructor does not change, so the private chat adapter, which creates this view with a context and a parent, carries on as before.

Tests should pin down four things: a long press on a bound number leaves exactly that text on the clipboard and does not call the callback; a long press with an empty number leaves the clipboard alone; a tap on `orderNumber` calls `onMessageClick` exactly once with the bound message; and after a second message is bound, the long press copies the second number and not the first.

@@ -2,17 +2,21 @@
  * Renders an order message as a banner row: the order banner layout is inflated, its child views
  * are cached once in initViews, and each bind copies the Order carried in the message's extInfo
  * into them, using empty text or a placeholder for missing fields. A tap anywhere on the row
- * passes the currently bound message to the callback. bind writes to the cached views, so it
- * depends on initViews having run first.
+ * passes the currently bound message to the callback, and a long press on the order number copies
+ * that number to the clipboard. bind writes to the cached views, so it depends on initViews
+ * having run first.
  */
 package com.valnorix.higo.im.ui.views.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnorix.higo.R;
 import com.valnorix.higo.im.Utility;
@@ -48,14 +52,41 @@
 
         // The listener reads mMessage when the tap happens, so it always acts on the most recently
         // bound message; a tap before any bind, or with no callback set, does nothing.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mCallback != null && mMessage != null) {
                     mCallback.onMessageClick(mMessage);
                 }
             }
+        };
+        convertView.setOnClickListener(clickListener);
+
+        // A long-clickable view consumes its own touches, so the order number needs the click
+        // listener too; otherwise a tap on it would no longer count as a tap on the row.
+        orderNumber.setOnClickListener(clickListener);
+        orderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyOrderNumber(view.getContext());
+            }
         });
+    }
+
+    // Copies the order number of the currently bound message to the clipboard. The number is read
+    // from the Order and not from the text view, so placeholder text is never copied. Returns
+    // false, with nothing copied, when there is no order number.
+    private boolean copyOrderNumber(Context context) {
+        if (mMessage == null || mMessage.extInfo == null)
+            return false;
+        CharSequence orderId = ((Order) mMessage.extInfo).orderId;
+        if (TextUtils.isEmpty(orderId))
+            return false;
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderId));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
